Rework how SheetHeaderContent builds the social sheet. `invoke` writes out the whole composer sequence for opening a node twice, once for the column and once for the header row. Anyone who changes one copy must remember the other, and a mismatch in order would be easy to miss. The slot handling for the accounts list and the subtitle's format arguments are also spread through the same long body. Each of these steps should exist in one place, so that `invoke` reads as the sheet's structure. Composer calls, their order, the constructor and what is drawn must stay the same.

`invoke` does several jobs in one body. It opens a column node, opens a row node inside it, draws a title and a subtitle, draws a divider, keeps the list content in a composer slot and finally emits the list. The structure of the sheet is simple, but the bookkeeping takes more room than the structure does, so a reader has to dig for it.

The clearest problem is the node opening. For the column, the code reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.a0()`, chooses between `composer.l` and `composer.j0`, and then passes on the policy, the locals, the key hash and the modifier. The row repeats all of that with `row` names in place of `column` names. The row copy also depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the column's copy, so neither block can be read or moved on its own.

The order of that sequence matters, and nothing ties the two copies together. If someone moved the key-hash step in one of them, the file would still compile and the two nodes would be set up differently. I want the sequence to exist once, so I put it in a private `openNode` that both nodes call. A matching `closeNode` wraps `composer.p(true)`, which makes each end visibly belong to a start.

The delicate part is the modifier. Today the key hash and the locals are read before `r1.a_2.c` materializes the modifier. If `openNode` took an already materialized modifier, that call would run first and the two reads would come after it. It is probable that the result would be equal, but I don't want to rely on that. So `openNode` takes a `materialize` lambda and runs it after the two reads and before `composer.a0()`. The function is `inline`, so the lambda costs no extra object on each pass.

I considered having `openNode` take the children as a second lambda and close the node itself. That would make a missing close impossible, but it would push the whole body of the column and the row one or two levels deeper for no change in behaviour. With two nodes, an explicit `openNode` and `closeNode` pair is enough, and the title, subtitle and divider code can stay where it is.

Inside `openNode` the policy is typed `Any?`. The existing calls already pass a policy, a set of locals and a materialized modifier to the third parameter of `f1.d_2.Y`, so that parameter is probably broad enough to accept it. This still has to be confirmed by compiling. The key hash and the locals are read inside the function, so their types are inferred exactly as they are now.

The key-hash condition carries over unchanged in meaning. Say `composer.P` is 77 and `composer.O` is false. If `composer.M()` returns 77, the present row code skips `setCompositeKeyHash`, and so does `openNode`. If `composer.M()` returns 50, both write 77. When `composer.O` is true, both write the hash without calling `composer.M()`, because `||` short-circuits. That last detail is worth keeping, since `composer.M()` reads from the composer and an extra call might not be harmless.

The second job to pull out is the list content slot. The present code calls `composer.W(-1907967203)`, copies four properties into locals, tests them for change, reads the slot, perhaps builds a `TopAccountsContent`, and calls `composer.p(false)`. The cast then happens further down, inside the argument list of `ba.y0.a`. I move all of this into `rememberListContent`, which returns a `be.c_2<Any?, Any?>`, so the slot and the cast that depends on it sit together. The group key keeps its value, and the call sits after the padding is computed, as before.

The change test needs care. It uses the infix `or`, so all four checks run on every pass. Suppose only `sheetState` is reported changed: `composer.f(sheetState)` gives true, the other three checks still run, and a new content object is stored with `composer.g0`. That is the result today and it is the result in `rememberListContent`. Rewriting the test with `||` would skip three of the calls in this case and could shift what the composer reads next, so the comment that explains this moves with the code.

The other branch is the slot that still holds `f1.l_2.a`. There all four checks may return false and the content must still be created. The condition `changed || listContent === f1.l_2.a` stays as it is, so this case builds the object and stores it once. If nothing changed and the slot already holds a content object, that same object comes back and `composer.g0` is not called. I drop the four local copies because they only rename `@JvmField` vals, which cannot change between the check and the constructor call.

The third piece is smaller. `formatArgs` is allocated as an empty array of two before the title is drawn and filled after it, and a comment has to warn that both slots must be set before the string is resolved. Building the array with `arrayOf<Any?>` at the point where it is needed removes that gap. With a `qualifiedCount` of 12 and a `totalSecondDegree` of 40, both forms hand over 12 at index 0 and 40 at index 1. The element type is also the same, since `arrayOfNulls<Any>(2)` is already an `Array<Any?>`. The two counts are still read after the title is drawn.

I leave the two `b1.ue_2.b` text calls alone. They share a long argument list, but a helper for them would have to name the color and style types, which these lines only infer. It would also hide which style and color each text uses, and that is the part worth seeing at the call.

For callers nothing changes. The social screens construct `SheetHeaderContent` with the height, the summary, the profile repository, two callbacks and the cache, and the constructor keeps its parameters, order and types. The new functions are private, so the class gains no surface. The comment at the top of the file says that each node runs the sequence itself, so it has to say that `openNode` does it for the column and the row.

A test should pin the order of composer calls, because that is what this rework could break. With a recording composer, if the project has a way to provide one, I would compare the calls of one full pass before and after, once with `composer.O` true and once with it false. A second check should cover the list slot: a pass with unchanged inputs returns the same object, and a pass with one changed input still makes all four comparisons and stores a new object. The subtitle needs one case with two different counts, so that a swapped order would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the social bottom sheet as one column: a header row with title and subtitle, then a
- * divider, then a lazy list. Each node runs the same fixed sequence of composer calls: the measure
- * policy, the locals, the key hash and the materialized modifier are handed in the same order,
- * then the children follow. Data comes from profile.stats for the subtitle and from sheetState,
+ * divider, then a lazy list. The column and the row are opened by openNode, so both hand in the
+ * measure policy, the locals, the key hash and the materialized modifier in the same order, and
+ * their children follow. Data comes from profile.stats for the subtitle and from sheetState,
  * viewModel, onAction and onClick for the list. The list content object is kept in a composer slot
  * and rebuilt only when one of those four inputs is reported changed.
  */
@@ -39,6 +39,38 @@
     @JvmField val sheetState: f1.l2_2<Any?> = sheetState
 
     /**
+     * Opens a layout node and hands it the measure policy, the locals, the key hash and the
+     * materialized modifier, in that order. The children are emitted after this returns, and the
+     * node stays open until closeNode is called.
+     *
+     * materialize runs after the key hash and the locals are read and before the node is started.
+     */
+    private inline fun openNode(composer: f1.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, locals)
+        // The hash is written when composer.O is true or when the value from composer.M()
+        // differs from keyHash. An unchanged hash is not written again.
+        if (composer.O || composer.M() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
+    }
+
+    /** Closes the node most recently opened with openNode. */
+    private fun closeNode(composer: f1.p_2) {
+        composer.p(true)
+    }
+
+    /**
      * scopeArg must be a ColumnScope, composerArg an f1.p_2 and flagsArg a Number, or the casts
      * throw.
      */
@@ -64,30 +96,7 @@
 
             // Outer column node
             val columnPolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
-            // Captured before the column's children are emitted and compared at the key-hash step
-            // below.
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = r1.a_2.c(composer, columnModifier)
-            val nodeFactory = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = q2.j_2.f
-            f1.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = q2.j_2.e
-            f1.d_2.Y(setLocals, composer, columnLocals)
-            val setKeyHash = q2.j_2.g
-            // The hash is written when composer.O is true or when the value from composer.M()
-            // differs from columnKeyHash. An unchanged hash is not written again.
-            if (composer.O || composer.M() != columnKeyHash) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, columnMaterialized)
+            openNode(composer, columnPolicy) { r1.a_2.c(composer, columnModifier) }
 
             // Header row
             val horizontalPadding = 16f
@@ -107,21 +116,7 @@
                 7,
             )
             val rowPolicy = g0.g1_2.b(g0.i_2.g, r1.b_2.l, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r1.a_2.c(composer, rowModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, rowPolicy)
-            f1.d_2.Y(setLocals, composer, rowLocals)
-            if (composer.O || composer.M() != rowKeyHash) {
-                NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            f1.d_2.Y(setModifier, composer, rowMaterialized)
+            openNode(composer, rowPolicy) { r1.a_2.c(composer, rowModifier) }
 
             // The title is drawn with the typography's i style and the color scheme's q color.
             val title = ca.z1_2.a(R.string.social_top_accounts, composer)
@@ -129,9 +124,6 @@
             val titleStyle = (composer.k(typographyLocal) as b1.xf).i
             val colorSchemeLocal = b1.z2_2.a
             val titleColor = (composer.k(colorSchemeLocal) as b1.x2_2).q
-            // The array is allocated here but filled only after the title is drawn. Both slots
-            // must be set before the subtitle string is resolved.
-            val formatArgs = arrayOfNulls<Any>(2)
             b1.ue_2.b(
                 title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 0, 0, 65530,
@@ -139,15 +131,14 @@
             // Index 0 is qualifiedCount and index 1 is totalSecondDegree. The placeholders in
             // social_qualified_from must follow that order, so counts of 12 and 40 fill the first
             // and second slot.
-            formatArgs[0] = stats.qualifiedCount
-            formatArgs[1] = stats.totalSecondDegree
+            val formatArgs = arrayOf<Any?>(stats.qualifiedCount, stats.totalSecondDegree)
             val subtitle = ca.z1_2.b(R.string.social_qualified_from, formatArgs, composer)
             val subtitleStyle = (composer.k(typographyLocal) as b1.xf).o
             b1.ue_2.b(
                 subtitle, null, (composer.k(colorSchemeLocal) as b1.x2_2).s, 0L, null, null, null, 0L, null, 0L, 0,
                 false, 0, 0, subtitleStyle, composer, 0, 0, 65530,
             )
-            composer.p(true)
+            closeNode(composer)
 
             // The divider is indented by the same 16 horizontal units as the header row.
             b1.b8_2.i(
@@ -163,31 +154,36 @@
             val listModifier = g0.s_2.b(modifier, 1.0f)
             // One of these padding values is horizontalPadding. The 4f is fixed.
             val contentPadding = androidx.compose.foundation.layout.a_2.e(0.0f, 4f, 0.0f, horizontalPadding, 5)
-            composer.W(-1907967203)
-            val state = sheetState
-            val repository = viewModel
-            val action = onAction
-            val click = onClick
-            // The non-short-circuit or makes all four composer.f and composer.h calls run on every
-            // pass, even after one of them returns true.
-            val changed = composer.f(state) or composer.h(repository) or composer.f(action) or composer.f(click)
-            var listContent = composer.M()
-            // On the first pass the slot holds the f1.l_2.a marker, so a TopAccountsContent is
-            // created even though no input changed.
-            if (changed || listContent === f1.l_2.a) {
-                val content = TopAccountsContent(state, repository, action, click, 16)
-                composer.g0(content)
-                listContent = content
-            }
-            composer.p(false)
-            // The cast throws if the slot holds anything other than the content lambda stored
-            // above.
+            val listContent = rememberListContent(composer)
             ba.y0.a(
                 listModifier, null, contentPadding, false, null, null, null, false,
-                listContent as be.c_2<Any?, Any?>, composer, 384, 250,
+                listContent, composer, 384, 250,
             )
-            composer.p(true)
+            closeNode(composer)
         }
         return Unit
     }
+
+    /**
+     * Returns the list content kept in the composer slot. It is rebuilt only when sheetState,
+     * viewModel, onAction or onClick is reported changed, or when the slot has not been filled yet.
+     */
+    private fun rememberListContent(composer: f1.p_2): be.c_2<Any?, Any?> {
+        composer.W(-1907967203)
+        // The non-short-circuit or makes all four composer.f and composer.h calls run on every
+        // pass, even after one of them returns true.
+        val changed = composer.f(sheetState) or composer.h(viewModel) or
+            composer.f(onAction) or composer.f(onClick)
+        var listContent = composer.M()
+        // On the first pass the slot holds the f1.l_2.a marker, so a TopAccountsContent is
+        // created even though no input changed.
+        if (changed || listContent === f1.l_2.a) {
+            val content = TopAccountsContent(sheetState, viewModel, onAction, onClick, 16)
+            composer.g0(content)
+            listContent = content
+        }
+        composer.p(false)
+        // The cast throws if the slot holds anything other than the content lambda stored above.
+        return listContent as be.c_2<Any?, Any?>
+    }
 }
